Bottom sheets built on `BaseViewModelFragment` read today's date once, when the fragment is constructed, and keep it for as long as the fragment lives. A sheet left open over midnight, or brought back from the background the next morning, still treats yesterday as today in whatever it shows or checks. `currentDateTime` should follow the device's local date while the sheet is in use, including after a clock or time zone change, and be correct again when the sheet returns to the foreground. Sheets that draw the date need a way to react when it changes. Sheets that ignore this should need no changes.

`currentDateTime` is a `val` initialised with `LocalDate.now()`, so it is evaluated exactly once, while the fragment object is being constructed. The comment above it admits as much: the value does not change if the fragment outlives the day. Nothing about a bottom sheet prevents that from happening. A user can open one shortly before midnight, or leave one open, switch to another app and come back the next day to the same instance if the process has survived.

The consequence lies in the sheets that inherit the property. One of them refuses entries with a message that future dates cannot be logged. If that check compares against `currentDateTime`, which is probable but still has to be checked, then just after midnight it would reject the actual current day as a future date. Any sheet that highlights today or formats it would be wrong in the same way.

Take a sheet constructed at 23:58 on 2024-03-31 and still open at 00:05. At present `currentDateTime` returns 2024-03-31, and formatting it with `monthFormatter` in an English locale gives "Mar". With the new behaviour the date broadcast leads to a fresh `LocalDate.now()`, so the property returns 2024-04-01, the same format gives "Apr", and the subclass is told that the date went from 2024-03-31 to 2024-04-01.

The smallest remedy would be a getter that calls `LocalDate.now()` on every read. I decide against it for two reasons. Two reads within one piece of logic could straddle midnight and disagree. More importantly, a sheet that has already drawn the date would have no signal to redraw, so the screen would stay stale while the property was right. A stored value that moves at defined moments, together with a notification, solves both problems.

The property therefore becomes a `var` with a private setter. It keeps its name and its `LocalDate` type, and reading it works as before from Kotlin and Java, so existing sheets still compile. It is also still initialised at construction, which matters because a subclass may use it in its own property initialisers, long before any lifecycle callback has run. What a caller can notice is that two reads far apart may now differ, and that is the purpose of the change.

There are two moments at which the value can be out of date. While the fragment is started, the system announces date, clock and time zone changes through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those three. While it is stopped I do not want a receiver registered at all, and missed broadcasts are not replayed, so `onStart` also re-reads the date itself. I register before re-reading, so that a change falling between the two steps is still delivered. `ACTION_TIME_TICK` would work too, but it wakes the sheet every minute for something that normally happens once a day.

Registration belongs in `onStart` and its counterpart in `onStop`, because those callbacks come in pairs and the fragment has a context in both, so `requireContext()` is safe there. All three actions are protected system broadcasts, so the two-argument `registerReceiver` remains acceptable on recent platform versions, which demand an export flag only when other broadcasts are involved. `onReceive` runs on the main thread, as do the lifecycle callbacks, so the stored date needs no synchronisation.

Many of these broadcasts do not move the date. Setting the clock from 14:00 to 15:00 on 2024-03-31 sends `ACTION_TIME_CHANGED`, yet `LocalDate.now()` still gives 2024-03-31. The refresh compares the two values first and returns when they are equal, so no sheet redraws for nothing. The same comparison makes the re-read in `onStart` silent on an ordinary first start. A time zone change can go either way: at 22:00 UTC on 2024-03-31 it is still that day in New York, but already 2024-04-01 in Tokyo, so switching between them does notify. The date may also move backwards, and for that reason I test for inequality rather than for a later day.

For the notification I prefer an overridable method with an empty body to an abstract one or a `LiveData`. An abstract method would break every existing subclass, and an observable would make each sheet set up an observer for a rare event. The method receives both dates, because a sheet that has today selected needs the old value to tell whether its selection should move along. The property is assigned before the call, so an override that reads `currentDateTime` already sees the new day.

`calendarEntries`, right below the property, is also computed at construction. `getWeekDaysOrdered()` takes no date, and its name suggests weekday names in display order, so it probably does not depend on the day. I leave it alone, though that function is worth a quick check. The KDoc on `currentDateTime` does become false and has to describe when the value is read, and the header comment should mention the new behaviour.

A test should use a small subclass that records the notifications. It should pin down that a stopped fragment restarted on a later day reports the new date exactly once, that a clock broadcast within the same day reports nothing, that a backward move is reported with the two dates in the right order, and that after `onStop` a broadcast has no effect until the next start. Sheets that cache the date in a field of their own will still have to override the method, and that is follow-up work for each of them.

@@ -4,11 +4,17 @@
  * onViewCreated registers a one-shot layout listener that finds the dialog's design_bottom_sheet
  * frame and sets its behavior to expanded. getUserDisplayName takes the name from the cycle model
  * when signed in, otherwise from the onboarding model.
+ * While a sheet is started, currentDateTime follows the device's local date, and subclasses are
+ * told through onCurrentDateChanged when it moves to another day.
  */
 package app.ui.base
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,10 +38,12 @@
     val monthFormatter = DateTimeFormatter.ofPattern("MMM")
     private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM, yyyy")
     /**
-     * Fixed when the fragment is constructed, so it does not change if the fragment outlives the
-     * day.
+     * The device's local date. It is read when the fragment is constructed, again on every start,
+     * and whenever the system reports a date, clock or time zone change while the fragment is
+     * started. Override [onCurrentDateChanged] to react when it moves.
      */
-    val currentDateTime = LocalDate.now()
+    var currentDateTime: LocalDate = LocalDate.now()
+        private set
     val calendarEntries = getWeekDaysOrdered()
 
     /**
@@ -46,12 +54,38 @@
         createIoManager(this)
     }
 
+    // Registered only between onStart and onStop.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDate()
+        }
+    }
+
     private fun createIoManager(baseViewModelFragment: BaseViewModelFragment): PreferencesStore? {
         return if (baseViewModelFragment.context != null) {
            return PreferencesStore(requireContext());
         } else {
             null
         }
+    }
+
+    private fun refreshCurrentDate() {
+        val previousDate = currentDateTime
+        val newDate = LocalDate.now()
+        // Clock and time zone changes often leave the local date as it was.
+        if (newDate == previousDate) {
+            return
+        }
+        currentDateTime = newDate
+        onCurrentDateChanged(previousDate, newDate)
+    }
+
+    /**
+     * Called on the main thread after [currentDateTime] has moved to another day, which can also
+     * be an earlier one. Sheets that show or store the date override this to update themselves.
+     */
+    protected open fun onCurrentDateChanged(previousDate: LocalDate, newDate: LocalDate) {
+        // Nothing to update by default.
     }
 
     fun expandBottomSheetOnLayout(view: View) {
@@ -84,6 +118,23 @@
         expandBottomSheetOnLayout(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Broadcasts sent while the fragment was stopped are not replayed, so catch up here.
+        refreshCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     fun stringOrEmpty(resId: Int): String {
         // Yields an empty string while the fragment has no context.
         return context?.resources?.getString(resId) ?: ""
